Several mapping decisions in the user data source are buried inside deeply nested constructor arguments: which language goes with a notification token, which phone number wins, which number a budget type becomes, which vehicle type applies and which places count as start addresses. To check or change one of them, a maintainer has to untangle safe calls, lambdas and fallback operators. Make each decision readable by itself, with its cases and fallbacks stated once, so that the profile mapping reads as a plain field list. Results for callers and requests to the server must stay exactly as they are.

The data source does two kinds of work in the same expressions. It copies fields from server responses into models, and it also decides things: what to do with a blank mobile number, or what a place type means for a trip. The copying is easy to follow, but the decisions sit several levels deep inside named arguments. A reader has to evaluate the surrounding `let` and `?:` operators before the rule becomes clear.

The phone number is the clearest case. Today `phone` is built from `mobilePhone?.let { ... }`, whose lambda returns `fixedPhone` when the mobile number is blank. After that comes `?: wintop.personal.fixedPhone ?: ""`. The fixed phone therefore appears twice, once for a blank mobile number and once for a missing one. If the mobile number is blank and the fixed phone is null, the lambda yields null, the elvis operator tries the same null again, and only then does the empty string apply.

The rule behind this is short: use the mobile number if it has content, otherwise the fixed number, otherwise an empty string. I want `preferredPhone` to say exactly that. `isNullOrBlank` covers both reasons for leaving the mobile number, so `fixedPhone ?: ""` is needed only once. Its contract also lets the compiler treat `mobilePhone` as non-null in the `else` branch, so no assertion is required.

Two inputs show that the result does not move. With a mobile number of two spaces and a fixed phone of "0201234567", the present lambda sees a blank string and returns "0201234567", and `preferredPhone` returns the same from its first branch. With a blank mobile number and a null fixed phone, the present chain ends at "", and the new function also gives "". A mobile number with content is returned untouched in both versions, without trimming.

The budget block repeats the pattern three times in a row. The `type` argument holds a `when` that gives 1 for `TRIPS`, 2 for `UNLIMITED_TRIPS` and 3 for everything else. I move it to `planTypeFor` with the same branches. The parameter is a nullable `BudgetType`, because I do not want to assume more about the response field than the present `when` does; a null falls into `else` today and would still give 3.

The vehicle type has two fallbacks for one answer. The inner `when` returns `TAXI` for any value other than 2, and the outer elvis operator returns `TAXI` when there is no setting. If `vehicleTypeFor` takes the value behind a safe call, a missing setting arrives as null and the single `else` branch covers both cases. A setting with value 2 gives `WHEEL_CHAIR_TAXI`, while a setting with value 1 or no setting at all gives `TAXI`, exactly as now.

The start addresses are filtered by one long condition that compares `it.address.type` with `SOURCE`, `HOME` and `OTHER`. The comment above it has to explain what the condition means, which suggests that the condition needs a name. `isStartAddress` lists the three types in one `when` branch and answers false for the rest. The end addresses keep their single comparison with `DESTINATION`, since that line already says what it does.

One consequence of the address rules is easy to miss: a place that is neither one of the start types nor a destination ends up in neither list. That is how the two filters behave now, and I keep it, because changing which addresses a plan offers would be a different task. I carry the remark over to the comment on `isStartAddress`, so that the knowledge is not lost when the inline comment goes.

The token language has the same shape outside the profile mapping. `Locale.getDefault().language.let { ... }` feeds a second `let` that builds the request entity, so a two-way choice is the first half of a chained argument. `tokenLanguage` takes the locale and returns "nl" when its language equals that of `Locale("nl")`, and "en" otherwise. A default locale of `nl-BE` still sends "nl", and `de-DE` still sends "en". I leave the second `let` alone, because it only names the value for the entity constructor.

I pass `Locale.getDefault()` in from the call site instead of reading it inside `tokenLanguage`. The function then depends only on its argument, and the place where the device setting is read remains visible in `sendToken`. The read also stays inside the `safeApiCall` block and happens on every call, so a user who switches the language gets the new choice with the next token registration.

I also consider mapping functions for whole response objects, for instance one that turns a budget entity into a `BudgetModel`. That would shorten the nested code further, but it would tie new signatures to several response classes, and the field list itself is not what is hard to read. Functions that take a string, an enum or an integer cover the actual decisions with types the code already works with. For the integer I rely on the setting's `value` being an `Int`, which is probably so, since it is compared with the literal 2.

The new functions are private members placed next to the methods that use them, and they touch no state. Nothing outside the class can come to depend on them, so the rules can still change freely. The dependency injection component creates `NetworkUserDataSource` from a `UserApi` alone, and that construction keeps working because the constructor does not change. The introductory comment at the top should mention where these rules now live, so that a reader starting there knows to look for them.

Since the functions are private, tests should pin the rules through the public methods with a fake `UserApi`. For the profile read, the useful cases are a blank, a missing and a filled mobile number, each with and without a fixed phone, and then one budget for each of the three plan numbers. A vehicle setting of 2, another value and no setting complete the vehicle rule. One budget with places of type `SOURCE`, `HOME`, `OTHER` and `DESTINATION` should give three start addresses and one end address.

For the token, a test should set the default locale to a Dutch one and to a German one, check that the captured request carries "nl" and "en", and restore the original default afterwards. The main risk in this work is a silent shift in a fallback, because a wrong fallback still compiles and still yields a plausible value. That is why I keep every constant and every branch result as it stands and only merge fallbacks that already give the same answer.

@@ -4,7 +4,9 @@
  * outcome with flowOf and then maps it with mapSuccess, either to Unit or to a domain model. The
  * profile read turns the nested server response into ContactDetails, an optional ServiceModel and
  * a list of budgets. It also keeps the raw personal entity, which the profile update later copies
- * and sends back. The only state held is the api reference.
+ * and sends back. The only state held is the api reference. The rules that pick a token language, a
+ * phone number, a plan type, a vehicle type and the start addresses each have a small private
+ * function next to the method that uses them.
  */
 package app.trip.network
 
@@ -84,15 +86,7 @@
         val result = safeApiCall {
             api.registerHangfireTokens(
                 userId = userId,
-                serviceToken = Locale.getDefault().language.let {
-                    // Locale("nl").language is "nl", so a Dutch default locale sends "nl". Any
-                    // other language, for example "de", sends "en".
-                    if (it == Locale("nl").language) {
-                        "nl"
-                    } else {
-                        "en"
-                    }
-                }.let { language ->
+                serviceToken = tokenLanguage(Locale.getDefault()).let { language ->
                     NotificationTokenNetworkEntity(
                         serviceToken.token,
                         language,
@@ -112,6 +106,16 @@
     }
 
 
+    /**
+     * Returns "nl" for a Dutch locale and "en" for any other language, for example "de".
+     */
+    private fun tokenLanguage(locale: Locale): String =
+        if (locale.language == Locale("nl").language) {
+            "nl"
+        } else {
+            "en"
+        }
+
     override suspend fun fetchSubscriptions(userId: String): Flow<ApiResult<UserProfile>> {
         val result = safeApiCall {
             // The !! inside the block throws a NullPointerException when the API returns a null
@@ -138,17 +142,10 @@
                     lastName = wintop.personal.lastName ?: "",
                     birthDate = wintop.personal.birthDate,
                     addresses = wintop.personal.places.map { it.toAddressModel() },
-                    // A blank mobile number falls back to the fixed phone number
-                    phone = wintop.personal.mobilePhone?.let {
-                        // Example: mobile null and fixed phone set gives the fixed phone. If the
-                        // mobile is blank and the fixed phone is null, the let yields null and the
-                        // elvis chain ends at "".
-                        if (it.isBlank()) {
-                            wintop.personal.fixedPhone
-                        } else {
-                            it
-                        }
-                    } ?: wintop.personal.fixedPhone ?: "",
+                    phone = preferredPhone(
+                        mobilePhone = wintop.personal.mobilePhone,
+                        fixedPhone = wintop.personal.fixedPhone,
+                    ),
                     treatmentPlans = wintop.budgets?.map { budgets ->
                         BudgetModel(
                             externalId = budgets.externalId,
@@ -156,27 +153,10 @@
                             validTo = budgets.valid.to,
                             used = budgets.used,
                             remaining = budgets.remaining,
-                            type = when (budgets.type) {
-                                // Budget types become plain numbers: trips 1, unlimited trips 2, and
-                                // any other type 3.
-                                BudgetType.TRIPS -> 1
-                                BudgetType.UNLIMITED_TRIPS -> 2
-                                else -> 3
-                            },
-                            vehicleType = budgets.settings.vehicleType?.let {
-                                // Only a vehicle setting with value 2 maps to a wheelchair taxi.
-                                // Any other value, or no setting at all, gives a plain taxi.
-                                when (it.value) {
-                                    2 -> VehicleType.WHEEL_CHAIR_TAXI
-                                    else -> VehicleType.TAXI
-                                }
-                            } ?: VehicleType.TAXI,
-                            fromAddresses = budgets.places.filter {
-                                // SOURCE, HOME and OTHER places count as start addresses and
-                                // DESTINATION places as end addresses. A place of any other type
-                                // appears in neither list.
-                                it.address.type == AddressType.SOURCE || it.address.type == AddressType.HOME || it.address.type == AddressType.OTHER
-                            }.map { it.toAddressModel() },
+                            type = planTypeFor(budgets.type),
+                            vehicleType = vehicleTypeFor(budgets.settings.vehicleType?.value),
+                            fromAddresses = budgets.places.filter { isStartAddress(it.address.type) }
+                                .map { it.toAddressModel() },
                             toAddresses = budgets.places.filter { it.address.type == AddressType.DESTINATION }
                                 .map { it.toAddressModel() },
                         )
@@ -194,6 +174,44 @@
         }
     }
 
+    /**
+     * Returns the mobile number, or the fixed number when the mobile number is missing or blank.
+     * When the fixed number is needed but missing, the result is an empty string.
+     */
+    private fun preferredPhone(mobilePhone: String?, fixedPhone: String?): String =
+        if (mobilePhone.isNullOrBlank()) {
+            fixedPhone ?: ""
+        } else {
+            mobilePhone
+        }
+
+    /**
+     * Budget types become plain numbers: trips 1, unlimited trips 2, and any other type 3.
+     */
+    private fun planTypeFor(budgetType: BudgetType?): Int = when (budgetType) {
+        BudgetType.TRIPS -> 1
+        BudgetType.UNLIMITED_TRIPS -> 2
+        else -> 3
+    }
+
+    /**
+     * Only a vehicle setting with value 2 maps to a wheelchair taxi. Any other value, or no
+     * setting at all, gives a plain taxi.
+     */
+    private fun vehicleTypeFor(settingValue: Int?): VehicleType = when (settingValue) {
+        2 -> VehicleType.WHEEL_CHAIR_TAXI
+        else -> VehicleType.TAXI
+    }
+
+    /**
+     * SOURCE, HOME and OTHER places count as start addresses. DESTINATION places are the end
+     * addresses, and a place of any other type appears in neither list.
+     */
+    private fun isStartAddress(type: AddressType?): Boolean = when (type) {
+        AddressType.SOURCE, AddressType.HOME, AddressType.OTHER -> true
+        else -> false
+    }
+
     override suspend fun fetchSettings(): Flow<ApiResult<UserInfo>> {
         val result = safeApiCall {
             // As with the profile read, a null body throws a NullPointerException inside the
